A load task can be cancelled, but cancelling only stops the background hooks that have not started yet. A result that a work hook has already posted to the UI thread still runs after the cancel. So a cancelled list load can still fill a screen, or touch one the user has left, with stale data. Subclasses need a way to hand their result to the UI thread so that cancelling the task drops it, whether it is still queued or only about to be posted. Runnables posted straight on the shared handler must behave exactly as they do now.

Today `execute` runs the four pre hooks in order on the caller's thread. It then hands one runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, which reads the volatile `cancelled` flag before each of `doInBackground`, `load` and `fetchInBackground`. All five cancel hooks just set `cancelled = true`. The result hooks are empty, and the base never calls them. A subclass posts them itself on `handler`, which is bound to the main looper. So the only job of cancellation is to keep later work hooks from starting.

That leaves a gap at the one point a cancel matters most, which is on the UI thread. Say `load` finishes its request and posts a runnable that calls `onLoaded()`. The detail screen's `load` is followed by an `onLoaded()` call, which is probably how it is delivered. Then the user backs out before the main looper reaches that message, and the screen calls `onCancelled()`. The flag becomes true, but the message is already in the queue and nothing looks at the flag again, so `onLoaded` runs anyway.

Some subclasses do check by hand inside their result code. The search screen tests `!isTaskCancelled()` before using its record, and the reply sub-screen checks `isCanceled()`. Others do not. Each such check is written separately and is easy to forget. The base class is the one place that knows both the flag and the handler, so it should own this.

The cause is plain: posting a result and cancelling the task are not connected. The post goes onto `handler`, and the flag lives in the task. I want a posting path that ties the two together. It should refuse to queue once the task is cancelled. It should read the flag again on the UI thread just before the result runs. And every cancel hook should take such results off the queue.

The obvious shortcut is to call `handler.removeCallbacksAndMessages(null)` in the cancel hooks, and I am rejecting it. The same handler is passed to helpers such as `ThemeUtils.showView(handler, getStateView())` and `ThemeUtils.showLoading(handler, getLoadingAnchor())`, which probably post their own show and hide steps on it. Clearing everything on cancel could drop a hide that was already scheduled and leave a spinner up for good.

Instead I queue results under a private token object with `handler.postAtTime(runnable, token, uptime)`. The cancel path then calls `handler.removeCallbacksAndMessages(token)`, which removes only this task's results. Both calls are on `Handler` and have existed since the first API level. Computing the time needs `SystemClock.uptimeMillis()`, so `android.os.SystemClock` becomes a new import.

The other idea the code suggests is to have the base post the result hooks itself after `fetchInBackground` returns. That would break subclasses that already post `onLoaded`, `onFinish` or `onPostExecute` themselves, because each hook would then run twice. The hooks also take different arguments in different subclasses; the ask screen has an `onFinish(HttpClient.ApiItem[])`. So the base keeps its promise not to call them and only offers the posting helper. Subclasses adopt it screen by screen.

The helper is `postResult(Runnable)`, plus `postResultDelayed(Runnable, long)` for screens that delay a result. A negative delay is treated as zero. Both return false when the flag is already set, and in that case nothing is queued. They also pass on the false that `postAtTime` returns when the main looper is exiting. The wrapper checks `cancelled` once more before it calls the subclass's runnable.

That second read is not redundant. A pool thread can read the flag as false. A cancel on the UI thread can then set the flag and remove the token's messages, and only after that does the pool thread's post reach the queue. The removal missed that message, but the check at run time catches it.

All five cancel hooks (`cancel`, `onCancelled`, `onCancel`, `release`, `cancelRequest`) now call one private `markCancelled`. It sets the flag and removes the token's callbacks. Subclasses that override these hooks and call super get the new behaviour without any change: the ask screen calls `super.onCancelled()` and the reply sub-screen calls `super.cancelRequest()`. A subclass that overrides a cancel hook without calling super still never sets the flag, which is how it behaves today. The board forum's `cancel` override still has to be checked for whether it calls up.

Several cases need care. Cancelling before `execute` only sets the flag, and the removal finds nothing. `execute` then still runs the pre hooks, and the pool runnable returns at its first check, as now. Cancelling twice is harmless, because setting the flag and removing from the queue are both idempotent. Handler methods are safe to call from any thread, so a cancel from a pool thread works too. A result that is already running when another thread cancels is not interrupted, just as a running work hook is not.

Runnables posted directly on `handler` are untouched. Anything already written that way runs exactly as before. `isCancelled`, `isCanceled` and `isTaskCancelled` also return the same values, since `markCancelled` only adds the queue removal next to the assignment.

Two examples. First, a post-then-cancel sequence using `handler.post(r)`: `r` runs after the cancel, today and afterwards alike. Second, the same sequence using `postResult(r)`: the call returns true and queues `r`. The cancel then removes it, so `r` never runs and nothing arrives on the screen. If the cancel comes first, `postResult(r)` returns false right away. With `postResultDelayed(r, -5)` on a live task, `r` is queued for the current uptime and runs on the next pass of the looper.

A test on a Robolectric-style main looper should pin down several things. A result posted and then cancelled before the looper idles does not run. `postResult` after a cancel returns false. A direct `handler.post` made next to a cancelled result still runs. Each of the five cancel hooks drops queued results. The file header, the class comment, the handler comment and the comment in `execute` all describe cancellation or how results are posted, so each is brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Orders the hooks of one load around a single volatile cancelled flag. The four pre hooks run in
  * declaration order inside execute. The three work hooks then run in order on the AsyncTask thread
  * pool, each one only while the flag is still clear. All hooks are empty here; every cancel method
- * sets the same flag and every is-cancelled method reads it.
+ * sets the same flag and every is-cancelled method reads it. Results that a subclass posts through
+ * postResult are checked against the flag again on the UI thread, and the ones still queued when
+ * the task is cancelled are taken off the main looper, so a cancelled load delivers nothing.
  */
 package com.lorsalix.mamamia2.forum;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsalix.mamamia2.AppMain;
@@ -18,13 +21,16 @@
 /**
  * One page load of a list screen. execute runs the pre hooks on the caller's (UI) thread and the
  * work hooks afterwards on a background thread. Subclasses override one hook of each kind and
- * post their own result hook; the base never calls it.
+ * post their own result hook; the base never calls it. Posting it through postResult instead of
+ * the handler directly ties the result to this task: it is dropped if the task is cancelled
+ * before it runs.
  */
 public class AsyncLoadTask<T>
 {
     /**
      * Bound to the main looper, so a subclass can post its result hooks to the UI thread from a
-     * work hook.
+     * work hook. Runnables posted on it directly are not tied to the cancelled flag; use
+     * postResult for anything that must not run once the task is cancelled.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +39,12 @@
      * Once set it is never cleared, so a cancelled task stays cancelled.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Token under which postResult queues its runnables on the handler, so that cancelling removes
+     * only this task's results and leaves other posts on the same handler alone.
+     */
+    private final Object resultToken = new Object();
 
     private Activity loadingAnchor;
     private View stateView;
@@ -46,7 +58,8 @@
         onDismiss2();
 
         // The flag is read before each work hook. A cancel during a hook does not interrupt it; it
-        // only keeps the following hooks from starting.
+        // only keeps the following hooks from starting and drops the results the hook has already
+        // handed to postResult but that have not run yet.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +102,7 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------
-    // Result hooks, posted by the subclasses themselves
+    // Result hooks, posted by the subclasses themselves, preferably through postResult
     protected void onPostExecute() {
     }
 
@@ -105,28 +118,65 @@
     protected void onFinish() {
     }
 
-    //---------------------------------------------------------------------------------------------------------------
-    // Cancel hooks
+    /**
+     * Runs result on the UI thread unless this task is cancelled first. The flag is read here and
+     * again on the UI thread just before result runs, and a cancel takes the runnable off the
+     * queue, so a result never starts after a cancel that came before it on the UI thread.
+     *
+     * @return false if the task was already cancelled or the main looper is exiting, in which case
+     *         result will never run; true if it was queued
+     */
+    protected boolean postResult(Runnable result) {
+        return postResultDelayed(result, 0);
+    }
+
+    /**
+     * Like postResult, but result runs no earlier than delayMillis from now. A negative delay is
+     * treated as none.
+     */
+    protected boolean postResultDelayed(final Runnable result, long delayMillis) {
+        if (cancelled)
+            return false;
+        if (delayMillis < 0)
+            delayMillis = 0;
+        return handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel may land between the check above and the post, after its removal has
+                // already passed over the queue; reading the flag again here catches that case.
+                if (cancelled)
+                    return;
+                result.run();
+            }
+        }, resultToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    // Cancel hooks. They all end in markCancelled, which sets the flag and drops queued results.
     protected void cancel() {
-        cancelled = true;
+        markCancelled();
     }
 
     protected void onCancelled() {
-        cancelled = true;
+        markCancelled();
     }
 
     protected void onCancel() {
-        cancelled = true;
+        markCancelled();
     }
 
     protected void release() {
-        cancelled = true;
+        markCancelled();
     }
 
     protected void cancelRequest() {
-        cancelled = true;
-    }
-
+        markCancelled();
+    }
+
+    /**
+     * True once any cancel hook has run. A result queued through postResult never starts after
+     * this has turned true.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -137,6 +187,15 @@
 
     public boolean isTaskCancelled() {
         return isCancelled();
+    }
+
+    /**
+     * Sets the flag and takes this task's queued results off the main looper. Safe from any
+     * thread and on a task that is already cancelled or was never executed.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(resultToken);
     }
 
     //---------------------------------------------------------------------------------------------------------------
